Every call to updateRoomList on the home tab builds and shows its own room list, even when a newer call has already replaced it. Several calls in quick succession therefore repeat the same work, and an older result can land last. Only the most recent load should go on to build and show rooms. A single call should behave as it does today.

Each call to updateRoomList starts an independent chain: selectAllByTypeAndNid queries the rooms, flatMap passes them to DbDataUtil.getHomeRoomList, and the consumer looks up rv_home_room and updates the list. Nothing connects one call to the next, so a load that a newer call has made pointless still runs to the end. The expensive part is probably getHomeRoomList, since it has to decide which rooms have lights. If the query is a live one that emits again when the table changes, the cost also grows with every call, because each old subscription keeps reacting. I still have to check which kind it is, but the fix should hold for both.

I give each load a number. The call increments latestRoomLoad and keeps the value in a local load. A takeWhile before the flatMap compares the two, so rows that arrive for a superseded load end that stream before getHomeRoomList runs. The consumer compares them again, because a newer call can start while getHomeRoomList is still working. That second check comes before the view lookup, so a stale result costs nothing more on the UI side.

The obvious alternative is to keep the Disposable and dispose it on the next call. I prefer not to, because disposal can interrupt a background thread in the middle of getHomeRoomList. An exception thrown at that point has nowhere to go, as subscribe is given only a Consumer and no error handler. Comparing numbers lets work in progress finish quietly and drops its result. The price is that a query already started still runs, so the saving lies in what follows the query.

Take three calls made before any rows come back. At present getHomeRoomList runs three times and the consumer updates the list three times, in whatever order the loads finish. With the numbers, the loads are 1, 2 and 3. Rows for loads 1 and 2 fail the comparison with 3, so getHomeRoomList runs once and the list is updated once. If load 1 is already inside getHomeRoomList when load 2 starts, both conversions run, but load 1 then stops in the consumer because 1 differs from 2. A single call gets number 1, passes both checks and shows its rooms as before.

The field needs @Volatile because takeWhile probably runs on a background thread, while the increment belongs to the main thread, where the fragment's methods are presumably called. The increment comes after the network check, so a call without a current network still returns early and leaves a running load alone. The visible difference is that intermediate results no longer appear during a burst of calls. A test should hold back two loads, release the older one last, and assert that only the newer rooms are shown. It should also assert that a superseded load whose rows arrive late never reaches getHomeRoomList.

@@ -26,6 +26,13 @@
     var refreshNet: SmartRefreshLayout? = null
     private var roomAdapter: HomeRoomAdapter? = null
     private var isShowCreateNet = false
+
+    /**
+     * Number of the newest room load. Written on the main thread, also read where the rooms are
+     * queried.
+     */
+    @Volatile
+    private var latestRoomLoad = 0
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_home
@@ -73,14 +80,24 @@
 
     /**
      * Rooms without lights are left out, as DbDataUtil.getHomeRoomList does by default.
+     *
+     * Only the newest load is shown. An older one that is still running is not interrupted, it
+     * stops at its next step and its result is dropped.
      */
     fun updateRoomList() {
         val network = AppGlobalData.getCurrentSigNetwork() ?: return
+        val load = ++latestRoomLoad
         MeshNetworkDb.getSigPublisherDbTransfer().selectAllByTypeAndNid(1, network.nid)
             .toObservable()
+            // Ends a superseded load before the room list is built for it.
+            .takeWhile { load == latestRoomLoad }
             .flatMap { rooms -> Observable.just(DbDataUtil.getHomeRoomList(rooms)) }
             .compose(SchedulerTransformer.transformer())
             .subscribe(Consumer<List<HomeRoomBean>> { rooms ->
+                // A newer load may have started while the room list was being built.
+                if (load != latestRoomLoad) {
+                    return@Consumer
+                }
                 val rvRoom = view?.findViewById<RecyclerView>(R.id.rv_home_room) ?: return@Consumer
                 if (roomAdapter == null) {
                     rvRoom.layoutManager = LinearLayoutManager(activity)
